The fish record list can only follow the one device whose id is set before start. To show another device, a caller has to overwrite the public id and trigger a refresh by hand. Even then, the old device's rows stay on screen until the new page arrives. A load-more still in flight for the old device can also be appended to the new list. Please add a supported way to switch the list to another device at runtime. Any page requested before the switch, or before a newer refresh, must never end up in the current list.

Today the presenter keeps one public field, mDeviceId, and its own comment says callers must set it before start and that nothing here assigns it. requestFishRecord reads the field each time it builds a request, so a caller that wants another device could assign the field and call requestFishRecord(true). Nothing ties those two steps together, and nothing stops pages that were already on their way from being applied to the new list.

The cause is that every response is handled only by the pullFresh flag it was started with. The shared page counter and mFishes are whatever they are when the response arrives. Nothing records which refresh a request belongs to. onNext runs page++ for every non-null page, and on a load-more it always runs mFishes.addAll(response.data) followed by notifyItemRangeInserted.

Take device switching. Suppose the list shows device "A" and a load-more for A's page 3 is in flight. The caller sets mDeviceId to "B" and calls requestFishRecord(true), which resets page to 1. If B's first page comes back first, mFishes becomes B's rows and page becomes 2. Then A's page 3 arrives, is appended to B's list, and page becomes 3. B's real page 2 is never requested, and A's records sit among B's. The click handler reads mFishes by position, so tapping one of those rows opens a video from the wrong device.

The same race exists without any device change. A pull-to-refresh resets page to 1. If the adapter fires load-more before the refresh answers, that load-more also asks for page 1. Both responses land: one replaces the list with 20 rows, the other appends the same 20 rows. page is bumped twice, so the next request skips a page.

What I want is a public switchDevice method that callers use by name. It changes the id, clears the rows that belong to the old device so they are not left on screen, and starts a refresh. Passing the id already in use does nothing, so callers can call it freely from a selector without causing needless reloads. I compare with TextUtils.equals because either id may be null before the first assignment. That needs an android.text.TextUtils import. After clearing mFishes I call notifyDataSetChanged on the adapter so the empty state shows right away. The refresh then shows the loading indicator through showLoading as it does today.

To keep stale pages out, I give the presenter a generation counter. Each refresh increments it before building the request. Every request, refresh or load-more, copies the current value into a final local. onNext first compares that copy with the field and returns without touching page, mFishes or the adapter when they differ. A page that belongs to an older list is simply dropped.

I considered cancelling the older request instead. ErrorHandleSubscriber is passed to subscribe as an observer, so subscribe hands back no Disposable. The only handle is the upstream one given to doOnSubscribe. Disposing that cuts the stream without any terminal event reaching doFinally, so finishLoading would never run for the cancelled request and its loading state would be left behind. The generation check lets every request finish normally, so doFinally keeps its job. It is also a plain comparison on the main thread: onNext and doFinally are already moved there by observeOn, and requestFishRecord is called from the UI.

The generation check alone does not cure the doubled first page, because a load-more started after a refresh carries the same generation as that refresh. So I also keep a flag that is true from the start of a refresh until it finishes. While it is set, a load-more request does not go out at all. It calls mAdapter.loadMoreComplete() so the footer goes back to its idle state, then returns. Once the refresh lands, page has moved on to 2 and the next load-more asks for the right page.

doFinally needs one adjustment. If a refresh has been superseded by a newer one, its finishLoading(true) would call hideLoading while the newer refresh is still loading. That path now returns early when pullFresh is set and the generation no longer matches, leaving both the flag and the indicator to the current refresh. The current refresh clears the flag and then calls finishLoading as before. A stale load-more still goes through finishLoading(false), which only calls loadMoreComplete. That is harmless while a refresh is pending.

Edge cases. If the current refresh fails, doFinally still runs through ErrorHandleSubscriber's error path, clears the flag and hides the loading, so load-more is not blocked for good. RetryWithDelay sits upstream of doOnSubscribe, so retries do not bump anything twice; the generation copy is taken once per call to requestFishRecord. If the view is destroyed, bindToLifecycle ends the stream and doFinally runs as it does today. If switchDevice is called before start, it still sets the id and refreshes, but the click handler is only installed by start, so the documented order stays: start first for the normal case. The short-page check against 20 and loadMoreEnd are untouched. A dropped stale page never reaches them, so it cannot end paging for the new list by mistake.

Some comments become false and must be mended. The header comment should mention switching devices and stale pages. The mDeviceId comment no longer holds, since switchDevice now assigns it. The page comment should say the counter advances only after a non-null page from the current generation. The comment above onItemClick stays true: it still reads mFishes by position, and mFishes is still whatever the latest accepted refresh or load-more built.

The public surface only grows. The constructor and the injected fields are unchanged, so the generated factory and members injector keep compiling and injecting exactly as now. requestFishRecord and start keep their signatures. mDeviceId stays a public field, so code that sets it before start still works. Besides stale pages being dropped and a superseded refresh leaving the indicator to the newer one, a change in behaviour callers could notice is that a load-more fired during a refresh now completes at once without a request.

A test should pin down these cases. With a fake model, start a refresh, then a load-more while the refresh is pending: the model receives only the page-1 request, and the adapter gets loadMoreComplete. Start a load-more, then a refresh, and deliver the load-more response after the refresh response: mFishes holds only the refresh rows and page is 2. Call switchDevice with the current id: no request is made. Call it with a new id: mFishes is empty before any response, and the next request carries the new id with page 1. Supersede one refresh with another: hideLoading is called once, by the second.

@@ -4,11 +4,14 @@
  * hands it to the adapter on a refresh, or appends the page and reports only the new rows on a
  * load-more. start runs the first refresh and installs the click handler. The handler reads
  * mFishes by position, so it always sees the list that the latest refresh or load-more built.
+ * switchDevice moves the list to another device. A page requested before the latest refresh is
+ * dropped when it arrives, and no load-more is sent while a refresh is still running.
  */
 package tv.melrabex.fisher.mvp.presenter;
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -56,15 +59,30 @@
     FishedAdapter mAdapter;
 
     /**
-     * Sent with every request and not assigned here, so callers must set it before start.
+     * Sent with every request. Callers set it before start; to show another device later, call
+     * switchDevice, which also clears the old rows and ignores pages still in flight for them.
      */
     public String mDeviceId;
 
     /**
      * Request cursor shared by all calls. It is reset to 1 on a refresh and advanced only after a
-     * non-null page, so after a refresh of page 1 the next load-more asks for page 2.
+     * non-null page of the current generation, so after a refresh of page 1 the next load-more
+     * asks for page 2.
      */
     private int page = 1;
+
+    /**
+     * Bumped by every refresh. A request remembers the value it started with, and its page is
+     * ignored once a later refresh has bumped it, so a page of an older list never lands in the
+     * current one.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * True from the start of a refresh until it finishes. Load-more is skipped meanwhile, since
+     * page has just been reset to 1 and would fetch the first page twice.
+     */
+    private boolean mRefreshing = false;
 
     @Inject
     public FishRecordPresenter(FishRecordContract model, FishRecordView rootView) {
@@ -99,7 +117,14 @@
     public void requestFishRecord(final boolean pullFresh) {
         if (pullFresh) {
             page = 1;
-        }
+            mGeneration++;
+            mRefreshing = true;
+        } else if (mRefreshing) {
+            // 刷新进行中，本次加载更多直接结束
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        final int generation = mGeneration;
         // The request runs on io. The second subscribeOn makes doOnSubscribe run on the main
         // thread, and observeOn brings onNext and doFinally there too. bindToLifecycle ends the
         // stream with the view.
@@ -110,12 +135,23 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (pullFresh && generation != mGeneration) {
+                        // 已被更新的刷新取代，由新的请求收起loading
+                        return;
+                    }
+                    if (pullFresh) {
+                        mRefreshing = false;
+                    }
                     finishLoading(pullFresh);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Fished>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Fished> response) {
+                        if (generation != mGeneration) {
+                            // 请求发出后列表已被刷新或换了设备，丢弃这一页
+                            return;
+                        }
                         if (response.data != null) {
                             page++;
                             if (pullFresh) {
@@ -140,6 +176,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the records of another device. The current rows are cleared at once so the old
+     * device's records do not stay on screen, and a refresh fetches page 1 for the new device.
+     * Pages still in flight for the old device are ignored. Passing the id already in use does
+     * nothing.
+     */
+    public void switchDevice(String deviceId) {
+        if (TextUtils.equals(deviceId, mDeviceId)) {
+            return;
+        }
+        mDeviceId = deviceId;
+        mFishes.clear();
+        mAdapter.notifyDataSetChanged();
+        requestFishRecord(true);
     }
 
     public void start() {
